Binding a row in the image check list does more work than the row needs. Every load sets up its own image loader and HTTP client, a loading animation is prepared even when the row's loading view is hidden, and a finished picture is converted to a bitmap twice. This happens on the main path while the user scrolls, so it costs time and memory exactly when the list should stay smooth. Make binding and loading a row cheaper. What rows show while loading and afterwards, and what the preview opens, should stay as they are.

The expensive work sits on the bind path. onBindViewHolder calls loadImage, and the end of loadImage builds a fresh ImageLoader around AppUtils.createHttpClient() just to enqueue one request. Loader and client are heavy objects meant to outlive a single call: the loader carries its own machinery, and an OkHttp client owns a connection pool and a dispatcher. Judging by its name, createHttpClient probably returns a new client each time, in which case rows also cannot reuse each other's connections and each picture pays for its own handshake.

The cure for that part is one loader per adapter. Binding thirty rows builds thirty loaders under the present lines and one under the new ones. I keep it on the adapter instead of making it global because the adapter already holds the activity and the token for its lifetime, and a process-wide loader would raise questions about when it should be renewed. ReportCheckListAdapter and ReportDetailAdapter both create ImageCheckAdapter instances, so several can exist at once; making the loader lazy means an adapter that never binds a row never pays for one.

The second cost is in onStart. Each start builds a Lottie drawable from placeholder.json at 2500 by 2500 and plays it. Yet onSuccess sets loadingView to GONE, and onStart never makes it visible again. A holder that has finished one load and is reused therefore gets a large animation prepared for a view that draws nothing. Returning early when the view is GONE drops that work without changing what appears on screen.

Take a holder that shows its first picture and is then rebound to another row. On the first start loadingView is visible, so both the present and the new lines build the drawable and play it. On the second start loadingView is GONE: today another 2500 by 2500 drawable is built and played unseen, while the new lines return before touching the asset. If the holder is rebound before its first load ends, the view is still visible and the animation is rebuilt and restarted as it is now.

I could instead keep one drawable per holder and replay it, or make the loading view visible again on reuse. Replaying may resume from the frame where stopAnimation left it, which is a visible difference, and showing the view again is a change of behaviour that deserves its own decision. Shrinking the 2500 size or the 45 frame limit would alter how the animation looks. The visibility check avoids all of that. It does assume that the layout does not set this view's visibility through the bound item, since such a value could arrive after onStart; that still has to be checked.

The third cost is smaller. onSuccess calls drawable.toBitmap() once for the image view and once for the bitmaps map. For a plain bitmap drawable at its natural size the call hands back the existing bitmap, but for any other drawable it renders a new one. A 1000 by 800 vector drawable is rasterised into two separate bitmaps today; with a single local value there is one, used by both the row and the preview.

Sharing the client has one side effect worth knowing. OkHttp limits concurrent calls per host within one dispatcher, five by default, so during a fast scroll later rows may queue behind earlier ones where separate clients would have run them all at once. I accept that, since connection reuse should outweigh it for pictures from one service. Also, whatever createHttpClient reads when it runs is now read once per adapter, at the first load; I should confirm that nothing there is expected to vary between rows.

A test should pin down that binding several rows goes through a single loader, that onStart on a holder whose loadingView is GONE leaves its drawable untouched, and that a visible one still gets a playing animation. For onSuccess it should assert that the bitmap stored under the adapter position is the very instance the row displays. The comments describing when the animation is built and how the loader is created need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of ImageCheckList rows, each downloading its picture with a bearer token and
  * showing it in a RecyclerView row. onBindViewHolder binds the item and calls loadImage, which
  * sends a Coil request whose target is an ImageLoadCallback. That callback plays a Lottie loading
- * animation on start, then shows either the image or an error drawable. On success it also stores
+ * animation on start if the row's loading view is showing, then shows either the image or an error
+ * drawable. On success it also stores
  * the bitmap in the bitmaps map, keyed by adapter position. Tapping a row's image reads that map
  * and toggles the single shared ImagePreviewDialog.
  */
@@ -51,6 +52,16 @@
      */
     private val token = UserProvider.getInstance().token
 
+    /**
+     * Shared by every row's load, so that binding a row does not set up another loader and HTTP
+     * client. Built on the first load, around the client from AppUtils.createHttpClient.
+     */
+    private val imageLoader by lazy {
+        ImageLoader.Builder(activity)
+            .okHttpClient(AppUtils.createHttpClient())
+            .build()
+    }
+
 
     inner class ImageCheckViewHolder(imageCheckBinding: ImageCheckBinding) :
         RecyclerView.ViewHolder(imageCheckBinding.root) {
@@ -99,10 +110,13 @@
             // Compares by identity rather than equals, so an equal but separately bound item still
             // counts as a different row and the result is dropped.
             if (imageHolder.binding.imageCheck !== imageCheck) return
-            imageHolder.binding.image.setImageBitmap(drawable.toBitmap())
+            // Converted once, as toBitmap may render a new copy on every call; the row and the
+            // preview share the result.
+            val bitmap = drawable.toBitmap()
+            imageHolder.binding.image.setImageBitmap(bitmap)
             // Stored under the holder's current adapter position, which is the key the click
             // listener set in onBindViewHolder looks up.
-            adapter.bitmaps[imageHolder.adapterPosition] = drawable.toBitmap()
+            adapter.bitmaps[imageHolder.adapterPosition] = bitmap
             imageHolder.binding.loadingView.stopAnimation()
             imageHolder.binding.loadingView.visibility = View.GONE
             imageHolder.binding.statusIcon.visibility = View.VISIBLE
@@ -133,11 +147,17 @@
 
         // Loading started
         override fun onStart(drawable: Drawable?) {
-            // A new Lottie drawable is built from the placeholder.json asset on each load start,
-            // rendered at 2500 by 2500 and capped at 45 frames per second.
-            loadingHolder.binding.loadingView.setLottieDrawable(
+            val loadingView = loadingHolder.binding.loadingView
+            // A finished load leaves the loading view GONE and it is not shown again, so a reused
+            // row would only build an animation that nobody sees.
+            if (loadingView.visibility == View.GONE) return
+
+            // A new Lottie drawable is built from the placeholder.json asset for each load that
+            // starts with the loading view showing, rendered at 2500 by 2500 and capped at 45
+            // frames per second.
+            loadingView.setLottieDrawable(
                 com.aghajari.rlottie.AXrLottieDrawable.fromAssets(
-                    loadingHolder.binding.loadingView.context,
+                    loadingView.context,
                     "placeholder.json"
                 )
                     .setCacheEnabled(true)
@@ -145,7 +165,7 @@
                     .setSize(2500, 2500)
                     .build(),
             )
-            loadingHolder.binding.loadingView.playAnimation()
+            loadingView.playAnimation()
         }
 
     }
@@ -173,12 +193,8 @@
             )
             .build()
 
-        // Each call builds a new ImageLoader around the client from AppUtils.createHttpClient;
         // enqueue runs the request asynchronously and reports through the target.
-        ImageLoader.Builder(activity)
-            .okHttpClient(AppUtils.createHttpClient())
-            .build()
-            .enqueue(imageRequest)
+        imageLoader.enqueue(imageRequest)
     }
 
 
